The session value that the server sends back can be lost. It is only picked up on the first read after an open, so a source that is opened and closed without a read never passes it on, and another request opened in between still goes out with the old value. It is also missed when the response spells the header name in a different case. A new session value should be available to later requests as soon as the response is open, however the name is cased. Non-matching URIs and responses without the header must keep leaving the stored value alone.

The purpose of this class is to keep a session value moving: a request carries the current value in X-Strm-Session, and the response may supply the next one. The sending half happens in open, but the receiving half waits in read. There, needsSessionCheck guards a block that asks the upstream for its URI, checks that LoggingInitializer.matchesUri returns 0 for it, looks the header up and writes session.pendingState. Nothing in open writes the value back; it just hands the spec to the upstream and returns the length.

That leaves a gap between the response arriving and its session value being stored. Suppose pendingState is "s1" and a matching open gets a response with X-Strm-Session set to the single value "s2". If the caller closes the source before reading, perhaps because it only wanted the length or because a load was cancelled, the block in read never runs. pendingState stays "s1", and the next request sends "s1" although the server has already moved on. With the value stored during open, pendingState is "s2" by the time open returns.

The same gap matters when two sources overlap. LiveSessionDataSourceDecorator passes itself in when it creates this source, so sources created by the same decorator share one session object. If source A opens and receives "s2", then B opens and reads and receives "s3", and only then does A do its first read, today A puts "s2" over the newer "s3". Storing at open time makes the order of the writes follow the order in which the opens complete, which is much closer to what the server saw. It does not serialise opens that truly run at the same moment, and I am not trying to solve that here.

The second way to lose the value is the lookup itself. It is a plain get("X-Strm-Session") on the response header map. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so an upstream that hands over an ordinary map can hold the value under "x-strm-session". For a map with only that key and the value "s3", the present get returns null, pendingState is left alone, and needsSessionCheck is then cleared, so no later read tries again. Whether a given upstream already normalises names is something I would have to check, but this class should not depend on it.

My approach is to move the block out of read into one private method, storeSessionFromResponse, and call it from open right after the upstream open returns. I could simply have close run the check when no read has happened, but that would still leave the value stale between open and close, and it would query the upstream at a moment when it is being torn down. Open is the earliest point at which the response is there, so it is the natural place.

I still keep the call in read, behind the same flag. The current code deliberately clears needsSessionCheck only once the upstream URI is known, so an upstream that reports a null URI for a while gets another chance on the next read. I do not want to lose that. After open, a known URI means the flag is already false and read goes straight to the upstream; a null URI leaves the flag true and read retries exactly as it does now. The field is public, so it also keeps its name and its meaning: true while the current response still has to be looked at.

For the header name I keep the exact lookup first and scan the keys with equalsIgnoreCase only when it finds nothing. If a map holds the canonical spelling, the result is the same as today, even if another spelling sits beside it. The scan calls equalsIgnoreCase on the constant rather than on the key, because header maps on Android can contain a null key for the status line, and that call simply answers false for null. The header name would now be needed in the request and in the lookup, so it becomes a private constant and the two cannot drift apart.

Failure behaviour needs a little care. If the upstream open throws, the exception leaves open before the store is reached, so a failed open does not touch pendingState and the flag stays armed, as it does now. Several header values are still joined by the same ListUtils call with the same arguments. A missing header still leaves the stored value alone, and so does a response whose upstream URI does not match, because the matchesUri check moves along with the rest.

One difference is visible to callers: pendingState can change during open rather than at the first read. Anything that looks at the session object between those two calls will now see the new value, which is the point of the change. By the same token, a runtime failure while fetching the response headers would surface from open instead of from read. The length that open returns is the upstream's own, held in a local while the session is stored.

The comments have to follow. The class comment says that the first read after open stores the header, and the note at the top of open says that the next read looks at the response; both would become false. I reword them to describe the store during open and the fallback in read.

A test with a fake upstream should pin down the following: open and close without a read updates pendingState; a lower-case key gives the same result as the canonical one; a null key in the map does no harm; a null URI during open leaves the store to the first read that sees one; a non-matching URI and a missing header both keep "s1"; and a throwing open keeps "s1". I would also cover the overlap case, with A opened first, B opened and read, then A read, expecting B's value to survive.

@@ -1,8 +1,10 @@
 /*
  * Wraps another data source to carry a session value between requests: open adds it as an
- * X-Strm-Session request header, and the first read after open stores that header from the
- * response back into the shared session object. For matching URIs, open also replaces the "t"
- * query parameter with the current time. All other calls go straight to the upstream source.
+ * X-Strm-Session request header, and stores that header from the response back into the shared
+ * session object once the upstream source has opened. If the upstream URI is not known by then,
+ * a later read stores it instead. The case of the response header's name does not matter. For
+ * matching URIs, open also replaces the "t" query parameter with the current time. All other
+ * calls go straight to the upstream source.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 import java.util.Map;
 
 public final class SessionHeaderDataSource implements MapSource {
+    private static final String SESSION_HEADER = "X-Strm-Session";
+
     public final LiveSessionDataSourceDecorator session;
     public final MapSource upstream;
+    // True while the headers of the current response still have to be looked at.
     public boolean needsSessionCheck;
 
     public SessionHeaderDataSource(LiveSessionDataSourceDecorator session, MapSource upstream) {
@@ -41,7 +46,8 @@
 
     @Override
     public final long open(DataSpecHolder dataSpec) throws IOException {
-        // Each open rearms the check so the next read looks at this response's headers.
+        // Each open rearms the check so this response's headers are looked at, either at the end of
+        // this method or, if the upstream URI is still unknown there, in a later read.
         this.needsSessionCheck = true;
         Uri uri = dataSpec.uri;
         // Both rewrites apply only when LoggingInitializer.matchesUri returns 0; other URIs pass
@@ -73,12 +79,16 @@
                 // Headers are copied into a new map so the original spec's map is left untouched
                 // and the session header replaces any earlier one.
                 Map mutableMap = new LinkedHashMap(dataSpec.httpRequestHeaders);
-                mutableMap.put("X-Strm-Session", str2);
+                mutableMap.put(SESSION_HEADER, str2);
                 buildUpon4.httpRequestHeaders = mutableMap;
                 dataSpec = buildUpon4.build();
             }
         }
-        return this.upstream.open(dataSpec);
+        long length = this.upstream.open(dataSpec);
+        // Stored here rather than on the first read, so that requests opened before that read, or
+        // after a close without any read, already send the new value.
+        storeSessionFromResponse();
+        return length;
     }
 
     @Override
@@ -88,25 +98,46 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int readLength) throws IOException {
+        // Only still set when the upstream URI was unknown at the end of open.
         if (this.needsSessionCheck) {
-            Uri uri = this.upstream.getUri();
-            if (uri != null) {
-                if (LoggingInitializer.matchesUri(uri) == 0) {
-                    List list = (List) this.upstream.getResponseHeaders().get("X-Strm-Session");
-                    String sessionHeader = null;
-                    if (list != null) {
-                        // Several header values are joined into one string before being saved.
-                        sessionHeader = ListUtils.joinToString$default(list, null, null, null, null, 63);
-                    }
-                    if (sessionHeader != null) {
-                        this.session.pendingState = sessionHeader;
-                    }
-                }
-                // Cleared only once the upstream URI is known, so a read before that point retries
-                // the check next time.
-                this.needsSessionCheck = false;
-            }
+            storeSessionFromResponse();
         }
         return this.upstream.read(buffer, offset, readLength);
     }
+
+    // Saves the session header of the current response in the shared session object. A response
+    // without the header, or from a URI that does not match, leaves the saved value alone.
+    private void storeSessionFromResponse() {
+        Uri uri = this.upstream.getUri();
+        if (uri == null) {
+            // The check stays armed until the upstream URI is known, so the next read retries it.
+            return;
+        }
+        if (LoggingInitializer.matchesUri(uri) == 0) {
+            List list = findSessionHeader(this.upstream.getResponseHeaders());
+            String sessionHeader = null;
+            if (list != null) {
+                // Several header values are joined into one string before being saved.
+                sessionHeader = ListUtils.joinToString$default(list, null, null, null, null, 63);
+            }
+            if (sessionHeader != null) {
+                this.session.pendingState = sessionHeader;
+            }
+        }
+        this.needsSessionCheck = false;
+    }
+
+    private static List findSessionHeader(Map headers) {
+        List exact = (List) headers.get(SESSION_HEADER);
+        if (exact != null) {
+            return exact;
+        }
+        for (Object name : headers.keySet()) {
+            // The status line can be stored under a null name, which never matches here.
+            if (SESSION_HEADER.equalsIgnoreCase((String) name)) {
+                return (List) headers.get(name);
+            }
+        }
+        return null;
+    }
 }
